The user star screen can show a grade and score that do not belong to the user it was opened for. If the host intent carries no user id, or an empty one, the screen still asks the server about a null or empty uid. A reply with an empty grade or score, a reply without data, or a failed request leaves whatever text the views already held, so it can pass as this user's. The screen should never query without a user id, and should show a visible "no value" mark instead of stale text.

Today the fragment reads `auid` from the host activity's intent extras in `getUserStarFormLocal`, then always calls `getUserStarFormServer`, which posts `getmemberinformation` with `uid` set to `auid`. The field comment says it plainly: when the extras are missing, or hold no `auid`, the request is sent with a null uid. An extra that is present but empty is treated as a real id, because `bundle.getString("auid", null)` returns the empty string and nothing checks it.

Showing the result has the matching weakness. `setUserData` writes `tvGrade` and `tvScore` only when the values are non-empty, and does nothing when `getDataobject()` is null. `onSuccess` ignores a null `obj`. `onError` is empty, and `onFailure` only defers to the base callback. In each of those cases the two views keep whatever text they had before. That may be placeholder text from the layout, or text from an earlier reply if the fragment's view has been filled before. Either way the user sees a grade or score that the server never gave for this `auid`.

Together these mean the screen can show numbers that do not describe the user it was opened for. This is the fragment's only job, so I treat it as one defect with several entry points, not as general tidying.

The first part of the fix is to decide there is no user before any network work starts. `getUserStarFormLocal` will reset `auid` to null and accept the extra only when `TextUtils.isEmpty` says it is non-empty. The field lives as long as the fragment, and `onCreateView` can run again for the same instance. Resetting it keeps `auid` from holding an id that the current read did not find. `getUserStarData` keeps its order, local read first, since the request still depends on `auid`. After the read it checks `TextUtils.isEmpty(auid)` and, when there is no id, shows the no-value mark and returns without calling `getUserStarFormServer`.

The second part is a single way to say there is no value. I add a private constant holding "--" and two small helpers. `showNoValue` writes the mark to both views. `showValue` writes a given string to one view, or the mark when the string is empty. `setUserData` then calls `showNoValue` when `dataobject` is null. Otherwise it calls `showValue` for the grade and for the integral, so an empty field replaces the old text instead of leaving it in place. `setUserData` keeps its `@RequiresApi` annotation. The helpers need no such annotation, since `setText` has no level restriction.

The callbacks change to match. `onSuccess` keeps its rule that nothing is touched once `tvGrade` or `tvScore` has been unbound. The comment above it stays true, because the bound check now comes first and returns early. After that, a non-null `obj` goes to `setUserData` and a null one shows the mark. `onError` and `onFailure` show the mark only while both views are bound, since a late failure can arrive after `onDestroyView` just as a late success can. `onFailure` still calls `super.onFailure` first, so whatever the base callback does there, probably showing a message or closing its progress dialog, happens as before.

I considered two other options. The first was to keep sending the request with a null uid and rely on the server to reject it. That spends a network round trip, and the spots callback probably shows a progress indicator, all for an answer that cannot concern any user. The outcome would also depend on how the server treats a null uid, which this code should not rely on. The second was to fall back to some stored id when the intent has none, the way `code` comes from shared preferences. The screen is opened for a particular user, though: the caller starts this fragment with a bundle, and the intent is where `auid` is expected. Silently showing another user's star data would be worse than showing none.

I also considered clearing the views to an empty string instead of using "--". An empty view cannot be told apart from one that never loaded, or from a layout with no text. A visible mark says that there is no value. It is defined once, so the wording can change in one place.

Now two examples. First, suppose the intent extras hold `auid` as an empty string. At present `auid` becomes "", the request goes out with `uid` "", and if the reply's grade and integral are empty or the request fails, both views keep their earlier text. With the change, `auid` stays null, no request is made, and both views read "--".

Second, suppose `auid` is "15" and the reply's data object has grade "3" and integral "". At present `tvGrade` reads "3" and `tvScore` keeps its earlier text. With the change, `tvGrade` reads "3" and `tvScore` reads "--". A reply where both fields are filled behaves exactly as before: both views show the server's strings unchanged.

There are a few edge cases. `showNoValue` from `getUserStarData` runs inside `onCreateView` right after `ButterKnife.bind`, so both views are bound there. In the callbacks, `showNoValue` is only reached behind the bound check. `getActivity()` is still called from `onCreateView` as before, so the attachment assumption in the existing comment still holds. The `code` value and the request map are unchanged whenever a request is sent, so nothing the server relies on changes. The public surface stays as it is: the title is still empty, the class is still started the same way, and the generated view binding still targets the same two fields.

The class comment at the top says the fragment always posts the request and that a reply with data fills the views. That is no longer the whole story, so I update it to say that a missing or empty `auid` skips the request, and that failures, empty replies and empty fields show the no-value mark. The comment on `auid` likewise changes from describing a null uid being sent to saying no request is sent.

A test should pin down five things. With no extras, with extras lacking `auid`, and with `auid` set to "", no request is posted and both views read "--". With `auid` "15" the request carries `uid` "15". A reply with data grade "3" and integral "" shows "3" and "--". A null data object, and separately an `onError` call, show "--" in both views. A callback that arrives after `onDestroyView` touches no view and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's grade and score. When the view is created, it reads the user id auid from the
  * host activity's intent extras and then posts getmemberinformation with that id and a stored code
- * value. A reply with data fills the grade and score views. The local read has to come before the
- * server call, since the request uses auid.
+ * value. Without an auid no request is made. A reply with data fills the grade and score views; a
+ * missing auid, a failed request, a reply without data or an empty field shows a no-value mark
+ * instead of leaving older text in place. The local read has to come before the server call, since
+ * the request uses auid.
  */
 package lxkj.com.yugong.ui.fragment.user;
 
@@ -41,8 +43,14 @@
     TextView tvScore;
 
     /**
-     * auid stays null when the intent has no extras or no auid entry, and the request then sends a
-     * null uid.
+     * Text shown in the grade and score views when there is no value for them: no user id, a failed
+     * request, a reply without data, or an empty field in the reply.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * auid stays null when the intent has no extras, no auid entry or an empty one; no request is
+     * sent then.
      */
     private String auid;
     Unbinder unbinder;
@@ -64,6 +72,12 @@
     private void getUserStarData() {
        // The order matters: getUserStarFormLocal sets auid, which getUserData puts in the request.
        getUserStarFormLocal();
+       if (TextUtils.isEmpty(auid)) {
+           // Without a user id the server cannot answer for anyone, so the views show no value
+           // instead of whatever they held before.
+           showNoValue();
+           return;
+       }
        getUserStarFormServer();
     }
 
@@ -83,17 +97,30 @@
             public void onSuccess(Response response, ResultBean obj) {
                 // The reply can arrive after unbind has nulled the views, so it is applied only
                 // while both are still bound.
-                if (obj != null && tvGrade != null && tvScore != null) {
+                if (tvGrade == null || tvScore == null) {
+                    return;
+                }
+                if (obj != null) {
                     setUserData(obj);
+                } else {
+                    showNoValue();
                 }
 
             }
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failed reply says nothing about this user, so no value is shown rather than
+                // the text the views held before.
+                if (tvGrade != null && tvScore != null) {
+                    showNoValue();
+                }
             }
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (tvGrade != null && tvScore != null) {
+                    showNoValue();
+                }
             }
         });
     }
@@ -101,25 +128,40 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void setUserData(ResultBean obj) {
         DataObjectBean dataobject = obj.getDataobject();
-        if (dataobject != null) {
-            String gradeObj = dataobject.getGrade();
-            if (!TextUtils.isEmpty(gradeObj)) {
-                tvGrade.setText(gradeObj);
-            }
-            String integralObj = dataobject.getIntegral();
-            if (!TextUtils.isEmpty(integralObj)) {
-                tvScore.setText(integralObj);
-            }
+        if (dataobject == null) {
+            showNoValue();
+            return;
         }
+        // An empty field replaces the old text with the no-value mark instead of leaving it in
+        // place, so a grade or score from before is never shown as this user's.
+        showValue(tvGrade, dataobject.getGrade());
+        showValue(tvScore, dataobject.getIntegral());
 
+    }
+
+    private void showValue(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
+
+    /**
+     * Callers make sure both views are bound.
+     */
+    private void showNoValue() {
+        tvGrade.setText(NO_VALUE);
+        tvScore.setText(NO_VALUE);
     }
 
     private void getUserStarFormLocal() {
         // getActivity() is called from onCreateView, while the fragment is attached, so the host's
         // intent is available.
+        auid = null;
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle!=null) {
-             auid= bundle.getString("auid",null);
+             String idObj = bundle.getString("auid",null);
+             // An empty entry names no user any more than a missing one does.
+             if (!TextUtils.isEmpty(idObj)) {
+                 auid = idObj;
+             }
         }
     }
 
